A grip with two strokes always puts them at one third and two thirds of the component. The distance between the strokes therefore depends on whatever space the layout hands out: in a wide or tall cell the pair drifts apart and stops reading as one grip mark. Someone creating a double grip should be able to ask for a fixed pixel distance between the two strokes, with the pair centered in the component and still fitting when space is short. Grips created the way they are today must look exactly as they do now.

A double grip takes its stroke positions straight from the component's current size. In the vertical case x1 is width/3 and x2 is width*2/3; in the horizontal case y1 and y2 are the same fractions of the height. The requested size is only set as minimum and preferred size, and the constructor's own comment says that a layout giving more room stretches the positions with it. Nothing a caller passes can prevent that.

At the size the comments use as their example, the result is fine: with width 9 the strokes are at 3 and 6, three pixels apart, and the first color goes on 2 and 5. At width 60 the same expressions give 20 and 40, so the pair is twenty pixels apart and looks like two unrelated separators. A caller who wants a compact mark in a stretched cell has to wrap the component in something that holds its size, which is a lot of work for a decoration.

What I want is an optional gap in pixels, chosen when the grip is built. The constructor that takes the colors keeps its signature and passes 0 to a new one with strokeGap as an extra last argument, and 0 means the thirds, as today. Everything the program builds now uses forms without a gap, so those calls compile unchanged and probably need no attention at all. As it happens, they all ask for vertical strokes without verticalDouble, so none of them draws a pair yet.

I considered capping the maximum size so the layout could not stretch the component. Many layout managers ignore the maximum size, and a cap would also shorten the strokes, whose length is meant to follow the component through ratio. The trouble is only in where the two strokes stand, so that is where I solve it. A setter would work too, but every other option here arrives through the constructor and none changes afterwards, so a constructor argument fits better and needs no repaint logic.

Centering needs a little care, because a stroke is two pixels wide: the first color goes one pixel before the position and the second color on it. A pair with gap g therefore covers everything from x1-1 to x2, which is g+2 pixels. Equal margins on both sides come out as x1 = (extent-g)/2, and the second stroke is at (extent+g)/2. For width 20 and a gap of 4 that gives 8 and 12, so the mark covers pixels 7 to 12 and leaves seven free on each side.

When the extent and the gap differ in parity, one pixel is left over. Integer division rounds both positions down by the same half, so the distance stays exactly the gap and the spare pixel lands on the right or bottom. Width 9 with a gap of 4 gives 2 and 6, with one pixel free on the left and two on the right. I prefer an exact distance to an exact center, since the distance is what the caller asked for.

A gap wider than the component would push the strokes past its edges, where they would be clipped away. I limit the gap to extent-2, the largest value that keeps both two-pixel strokes inside. A gap of 10 in a width of 9 then becomes 7, and the strokes sit at 1 and 8, touching both edges. Falling back to the thirds would also keep them inside, but the pair would jump inwards as the window shrinks by a single pixel, whereas the limit lets it close up gradually. Zero and negative gaps simply mean the thirds, so no argument needs rejecting.

The same arithmetic serves the width for vertical pairs and the height for horizontal pairs, so I put it in two small private methods that take the extent of the relevant axis. Each paint branch then asks for its two positions and goes on drawing as before. With no gap the methods return extent/3 and extent*2/3, the very expressions used now, so width 60 still gives 20 and 40. With a gap of 3 the same width gives 28 and 31.

Several comments would become incomplete. The description at the top needs to mention the gap, the remark about stretching positions is no longer true of the distance inside a pair, and both worked examples with size 9 hold only when no gap is set. The option also has no meaning for a single stroke, and its documentation should say so rather than leave people wondering.

A test can paint into a BufferedImage and look at one row or column across the strokes. It should pin down the unchanged positions 3 and 6 at width 9 without a gap, 28 and 31 at width 60 with a gap of 3, and 1 and 8 at width 9 with a gap of 10, plus the equivalent cases for height. An odd-parity case such as width 9 with a gap of 4 is worth including, because it fixes which side gets the spare pixel.

@@ -3,8 +3,9 @@
  * adjacent one-pixel lines in two colors. When horizontalDouble is set the strokes are vertical:
  * one at the center, or, with verticalDouble also set, two at a third and two thirds of the width.
  * Otherwise the strokes are horizontal: two at the thirds of the height when verticalDouble is
- * set, or one at the center. ratio trims both ends of every stroke, and reversed swaps the two
- * colors.
+ * set, or one at the center. A positive strokeGap puts the two strokes of a pair that many pixels
+ * apart around the center, instead of at the thirds. ratio trims both ends of every stroke, and
+ * reversed swaps the two colors.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -37,6 +38,12 @@
    
    private boolean horizontalDouble;
 
+   /**
+    * Distance in pixels between the two strokes of a pair; 0 or less places them at the thirds of
+    * the width or height. A single stroke ignores it.
+    */
+   private int strokeGap;
+
    public GripComponent(Dimension size, boolean horizontalDouble, boolean verticalDouble, boolean reversed)
    { 
       this(size, horizontalDouble, verticalDouble, reversed, 1.0f / 3.0f, Color.white, Color.gray);
@@ -52,8 +59,21 @@
    public GripComponent(Dimension size, boolean horizontalDouble, boolean verticalDouble, boolean reversed,
 											float ratio, Color altColor, Color mainColor)
    {
+      this(size, horizontalDouble, verticalDouble, reversed, ratio, altColor, mainColor, 0);
+   }
+
+   /**
+    * Creates a grip whose two strokes, if it has two, keep a fixed distance.
+    *
+    * @param strokeGap distance in pixels between the two strokes, reduced if the component is too
+    * small for it; 0 or less places the strokes at the thirds
+    */
+   public GripComponent(Dimension size, boolean horizontalDouble, boolean verticalDouble, boolean reversed,
+											float ratio, Color altColor, Color mainColor, int strokeGap)
+   {
       // Size is only a minimum and preferred size; painting reads getWidth()/getHeight(), so a
-      // layout that gives more room stretches the positions with it.
+      // layout that gives more room stretches the positions with it. Only the distance inside a
+      // pair stays fixed, and only when strokeGap is positive.
       this.setMinimumSize(size);
       this.setPreferredSize(size);
       this.horizontalDouble = horizontalDouble;
@@ -62,6 +82,33 @@
       this.ratio = ratio;
       this.altColor = altColor;
       this.mainColor = mainColor;
+      this.strokeGap = strokeGap;
+   }
+
+   /**
+    * Position of the first stroke of a pair in a component of the given width or height. With an
+    * extent of 20 and a gap of 4 the strokes are at 8 and 12. The gap is limited to extent-2, so
+    * that both two-pixel strokes stay inside.
+    */
+   private int firstStroke(int extent)
+   {
+      if (strokeGap <= 0)
+      {
+         return extent/3;
+      }
+      return (extent-Math.min(strokeGap, extent-2))/2;
+   }
+
+   /**
+    * Position of the second stroke of a pair; see firstStroke.
+    */
+   private int secondStroke(int extent)
+   {
+      if (strokeGap <= 0)
+      {
+         return extent*2/3;
+      }
+      return (extent+Math.min(strokeGap, extent-2))/2;
    }
 
    public void paintComponent(Graphics g)
@@ -73,11 +120,11 @@
          if (verticalDouble)
 				{
 					// The first color goes one pixel left of each stroke position, and the second
-					// color goes on the position itself; with width 9, x1=3 and x2=6, so the lines
-					// are drawn at x=2,5 and then at x=3,6.
+					// color goes on the position itself; with width 9 and no gap set, x1=3 and x2=6,
+					// so the lines are drawn at x=2,5 and then at x=3,6.
 					g.setColor((!reversed)? mainColor : altColor);
-					int x1 = width/3;
-					int x2 = width*2/3;
+					int x1 = firstStroke(width);
+					int x2 = secondStroke(width);
 					int y1 = Math.round(height*ratio);
 					int y2 = Math.round(height*(1.0f-ratio));
 					g.drawLine(x1-1, y1, x1-1, y2);
@@ -102,10 +149,10 @@
 				g.setColor((!reversed)? mainColor : altColor);
 				int x1 = Math.round(width*ratio);
 				int x2 = Math.round(width*(1.0f-ratio));
-				int y1 = height/3;
-				int y2 = height*2/3;
-	      // Here the offset is one pixel up; with height 9 the strokes sit at y=3 and y=6, and the
-	      // first color is drawn at y=2 and y=5.
+				int y1 = firstStroke(height);
+				int y2 = secondStroke(height);
+	      // Here the offset is one pixel up; with height 9 and no gap set the strokes sit at y=3
+	      // and y=6, and the first color is drawn at y=2 and y=5.
 	      g.drawLine(x1, y1-1, x2, y1-1);
 	      g.drawLine(x1, y2-1, x2, y2-1);
 				g.setColor((!reversed)? altColor : mainColor);
